During setup the app can tell that the phone is on a thermostat's own Wi-Fi network, but not which model that network belongs to. A user who picked one model and joined another's network looks the same as one who did it right. Let setup screens ask which model the current network belongs to, with no answer for unrelated networks. What counts as a thermostat network must stay as it is.

isThermostatNetwork reads the current SSID and compares it with six prefixes: LUXGEO-, TSTAT-, three spellings of KONO, and LUX-CS1-. Those prefixes already separate the models, but the method folds them into a single boolean, so the useful part is lost. ThermostatModel, meanwhile, is a bare list of GEO, KONO and CS1 that knows nothing about network names. The add-device screen sets the model from what the user picks, and nothing in the boolean lets a screen hold that pick against the network the phone has really joined.

I want the prefixes to live on the model they belong to. Each constant takes its own prefixes, fromSsid finds the constant that matches a name, and getJoinedModel applies that to the current network. The other way would be a second chain of startsWith calls beside the first, but then a new spelling would have to be added in two places, and the yes/no answer could drift away from the model answer. With isThermostatNetwork asking getJoinedModel, there is one list. I also leave the chosen model alone: detecting a network should not silently switch what setup is doing, so comparing the two stays with the caller.

Take the SSID LUX_KONO-12-34 on a real phone. Today isThermostatNetwork gives true and that is all anyone learns; afterwards it still gives true, and getJoinedModel gives KONO. For HomeNet the boolean is false today and remains false, while getJoinedModel gives null. A null SSID matches nothing in either form, because the null check moves into fromSsid. No prefix is the start of another, so the order in which the constants are tried cannot change the result.

Two cases need care. On an emulator isThermostatNetwork is true whatever the SSID, and that has to hold, so the isEmulator check stays there. getJoinedModel does not invent a model in that case: it can return null while isThermostatNetwork returns true, and its comment says so. The other is TSTAT-, which names no model by itself. I file it under GEO, since KONO and CS1 each have names that carry their own label; that is probably right, but it should be checked against the name the app tells GEO owners to look for.

The enum constants keep their names and order, so existing comparisons and setModel calls are unaffected. A test should pin each of the six prefixes to its model through fromSsid, plus null, an unrelated name, and a name with a prefix in the middle, such as MyTSTAT-1, which must give null. It should also confirm that isThermostatNetwork still accepts all six prefixes, and that on an emulator it stays true for an unrelated network.

@@ -32,11 +32,28 @@
      * the model.
      */
     public static enum ThermostatModel {
-        GEO,
-        KONO,
-        CS1;
-
-        private ThermostatModel() {
+        GEO("LUXGEO-", "TSTAT-"),
+        KONO("LUX KONO-", "LUXKONO-", "LUX_KONO-"),
+        CS1("LUX-CS1-");
+
+        private final String[] ssidPrefixes;
+
+        private ThermostatModel(String... ssidPrefixes) {
+            this.ssidPrefixes = ssidPrefixes;
+        }
+
+        /**
+         * Returns the model whose own network has the given SSID, or null if no model matches.
+         */
+        public static ThermostatModel fromSsid(String ssid) {
+            for (ThermostatModel model : values()) {
+                for (String prefix : model.ssidPrefixes) {
+                    if (ssid != null && ssid.startsWith(prefix)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -161,14 +178,17 @@
 
     @Override
     public boolean isThermostatNetwork() {
-        String ssid = WifiScanner.getSsid(this.application);
-        // An emulator always counts; otherwise the current SSID must start with a known prefix,
-        // and these cover spaced, underscored and hyphenated KONO names as well as GEO, TSTAT and
-        // CS1.
-        if (isEmulator() || (ssid != null && (ssid.startsWith("LUXGEO-") || ssid.startsWith("TSTAT-") || ssid.startsWith("LUX KONO-") || ssid.startsWith("LUXKONO-") || ssid.startsWith("LUX_KONO-") || ssid.startsWith("LUX-CS1-")))) {
-            return true;
-        }
-        return false;
+        // An emulator always counts; otherwise the current SSID must start with a prefix of one of
+        // the models.
+        return getJoinedModel() != null || isEmulator();
+    }
+
+    /**
+     * Model whose network the phone is on now, which may differ from the one chosen through
+     * setModel. Null on any other network, even on an emulator.
+     */
+    public ThermostatModel getJoinedModel() {
+        return ThermostatModel.fromSsid(WifiScanner.getSsid(this.application));
     }
 
     public WifiConnector getConnector() {
